Comment rows in the book detail list can show the wrong person's avatar after scrolling. The VIP avatar is drawn as the view's background while other avatars are drawn as its image, and neither path clears what the other left behind. A VIP avatar request that is still loading is also never cancelled when the row is reused, so it can land on a row that now shows someone else. Each row should show only its own comment's avatar, or the default head placeholder while that avatar loads, however rows are reused.

Every row in this adapter is the same kind and goes through the same recycled ViewHolder. Each row therefore inherits whatever the previous comment left on its views. The picture area already deals with this: the comments there say unused slots and the "+n" label are hidden explicitly for that reason. The avatar is not treated the same way.

Today the avatar has two separate outputs. In the VIP branch the load goes into an anonymous SimpleTarget whose onResourceReady and onLoadFailed call ivHead.setBackgroundDrawable. In the other branch the load goes straight into ivHead, which sets the image. Neither branch touches the other output. A VIP bind leaves any earlier image in place, and that image sits on top of the background. A non-VIP bind leaves any earlier background in place. The circle crop leaves transparent corners, so that old background shows around the new avatar.

The second cause is the lifetime of the SimpleTarget. Glide ties a request made with into(ivHead) to the view, so the next into(ivHead) cancels it. A SimpleTarget is not tied to any view, so nothing cancels it when the row is bound again. A slow VIP avatar can finish after the row has moved on to another comment and then overwrite that comment's avatar. SimpleTarget's default onLoadStarted also does nothing, so the placeholder passed in the RequestOptions never appears in VIP rows. The previous background stays visible until the new result arrives.

Here is a concrete case. A row is first bound to a non-VIP comment, so avatar A becomes the image. After scrolling, the row is bound to a VIP comment whose head_url is B. Under the present lines ivVip appears, B eventually becomes the background, but A is still the image, so the user sees A next to the VIP badge indefinitely. Under the new lines the row first cancels anything still running and empties the image. The placeholder then shows as the background, and B replaces it when it loads.

The reverse case goes like this. A VIP row starts loading B, and before it finishes the row is rebound to a non-VIP comment with avatar C. Today C loads into the image, but B's target is still live, so B later becomes the background and shows in C's transparent corners. If the row was instead rebound to another VIP comment D, whichever of B and D finishes last wins, so the row can end up showing B for D's comment. With the change, B's request is cancelled before C or D starts. The non-VIP branch also sets the background to null, so nothing lingers behind C.

The code suggests a simpler route: drop the custom target and load VIP avatars into ivHead as well. I am not taking it. The VIP path deliberately draws to the background, probably because the layout relies on that for the VIP frame, and changing what the user sees for VIP rows is not the job here. The fix keeps both outputs as they are. It only guarantees that each bind starts from a clean view and that at most one avatar request per row is alive.

To do that, the holder keeps the VIP target it created in a field, since that is the only handle Glide offers for cancelling a target that is not bound to a view. At the start of each bind the row calls clear on ivHead for the image path. If a stored target exists, the row clears it too and forgets it. The VIP branch empties the image before loading and stores its new target. The non-VIP branch empties the background before loading. The target also overrides onLoadStarted, so the placeholder becomes the background while loading. It overrides onLoadCleared as well, so that a cleared request does not leave a drawable Glide may recycle attached as the background. The SimpleTarget type gets a proper import instead of the fully qualified name, since it now appears as a field type too.

Order matters in the edge cases. Clearing the stored target triggers onLoadCleared, which sets the placeholder as the background. In the non-VIP case that is immediately overwritten with null, which is what I want. In the VIP case onLoadStarted of the new target then sets the placeholder again. A failed VIP load still puts the error drawable in the background, as before. Since no error drawable is configured, that is probably null or the placeholder, which is unchanged behaviour. The crossfade transition is still ignored for VIP rows, exactly as now.

Nothing outside the avatar changes. The author text, the VIP badge visibility rule, the pictures, counts, time, like state and the click listeners behave as before. The holder's public methods keep their signatures, so the activity implementing ItemListener and the click-listener helper that refers to CommentAdapter.ViewHolder are unaffected.

A test should bind one holder first to a non-VIP comment and then to a VIP one, and assert that ivHead has no image drawable afterwards. It should then bind VIP followed by non-VIP and assert that the background is null. A third case should start a VIP load that has not yet completed, rebind the holder, and check that the first target was cleared and that its later completion cannot change the row.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.rendatra.novel.R;
 import com.rendatra.novel.ui.user.login.LoginActivity;
@@ -167,6 +168,13 @@
          */
         int imageSize = 0;
 
+        /**
+         * The avatar request of the VIP row bound last. Its result goes to the background of
+         * ivHead rather than to the view itself, so Glide does not cancel it on its own; it is kept
+         * here so the next bind can cancel it.
+         */
+        SimpleTarget<Drawable> headTarget;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -202,32 +210,58 @@
             // Runs the base holder's bind before this row's own views are filled.
             super.onBind(item, position);
             tvAuther.setText(item.nick_name);
+            // A recycled row may still have an avatar request running for an earlier comment,
+            // either into the view itself or into the background of a VIP row; both are cancelled
+            // so a late result cannot land on this comment.
+            Glide.with(ivHead.getContext()).clear(ivHead);
+            if (headTarget != null) {
+                Glide.with(ivHead.getContext()).clear(headTarget);
+                headTarget = null;
+            }
             // Both branches load the avatar circle-cropped, with the default head icon as
             // placeholder and a cross-fade. VIP rows deliver the result to a custom target that
-            // sets it as the view's background; other rows load it straight into ivHead.
+            // sets it as the view's background; other rows load it straight into ivHead. Each
+            // branch first empties the output the other branch uses, so nothing from an earlier
+            // comment stays visible.
             if (item.vip_status == 1) {
                 ivVip.setVisibility(View.VISIBLE);
+                ivHead.setImageDrawable(null);
+                headTarget = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // The placeholder is shown as the background while the avatar loads.
+                        ivHead.setBackgroundDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        ivHead.setBackgroundDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed load sets the error drawable as the background in the
+                        // same way.
+                        ivHead.setBackgroundDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // A cleared result may be recycled by Glide, so it must not stay
+                        // attached as the background.
+                        ivHead.setBackgroundDrawable(placeholder);
+                    }
+                };
                 Glide.with(ivHead.getContext())
                         .load(item.head_url)
                         .apply(new RequestOptions()
                                 .circleCrop()
                                 .placeholder(R.drawable.default_head_icon))
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                ivHead.setBackgroundDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                // A failed load sets the error drawable as the background in the
-                                // same way.
-                                ivHead.setBackgroundDrawable(errorDrawable);
-                            }
-                        });
+                        .into(headTarget);
             } else {
                 ivVip.setVisibility(View.GONE);
+                ivHead.setBackgroundDrawable(null);
                 Glide.with(ivHead.getContext())
                         .load(item.head_url)
                         .apply(new RequestOptions()
